When several downloads run at once, the ongoing progress notification shows the title of only the first entry in the list as its expanded text. The other downloads are invisible, even though the progress bar averages over all of them. Nobody can tell what the bar is counting or which item is slow. The expanded notification should list every titled download, each with its own percent when one is known. A single download should look exactly as it does today, and the completed and failed notifications should stay as they are.

Today buildProgressNotification walks the whole list of DownloadStatus entries to work out the title and the bar. Status 7 raises removingCount. Statuses 8 and 3 raise requiredCount, and their downloadPercent is added to totalProgress whenever it is not PERCENTAGE_UNSET. The expanded text ignores all of that work. It is simply downloadStatuses.get(0).displayTitle, passed as the message to buildNotification, which wraps it in a BigTextStyle. The comment above that line admits it: only the first download's title is shown.

The gap is easy to see with two downloads. A has status 3 and 40 percent, and B has status 8 and 80 percent. The title resolves to exo_download_downloading, the bar is determinate at (40 + 80) / 2 = 60, and the expanded text is just "A". The user sees 60 percent next to a download that is at 40 and never learns that B exists. With A at status 7 and B at status 3 with no percent, the title says downloading because downloading wins over removing, yet the only name shown is the one being removed.

What I want is an inbox-style expansion whenever there are two or more titled downloads, one line per download. A line carries the title, followed by the percent in brackets when the entry counts towards the overall progress and reports a percent. In the first example that gives the lines "A (40%)" and "B (80%)" under the same downloading title and the same bar at 60. In the second example it gives "A" and "B". A has no percent because status 7 does not count towards progress, and B has none because its percent is unset. The title, the bar values, the ongoing flag and showWhen are computed exactly as before. Only the style changes.

The obvious shortcut would be to keep the big-text style and join the titles with newlines into one message string. I do not want that. Big text is meant for one long paragraph. Joined titles wrap awkwardly, and a long title pushes the others out of view. NotificationCompat.InboxStyle exists for exactly this one-row-per-item layout, and the file already depends on NotificationCompat. The platform probably shows only a limited number of inbox lines and cuts the rest, which is an acceptable way to degrade for a long queue.

That means buildNotification can no longer be the only path, because it takes a String message and always builds a BigTextStyle from it. It is protected, so it may be overridden or called from subclasses, and buildEndStateNotification uses it. I keep its signature and behaviour. Its body becomes a call into a new protected method, buildStyledNotification, which takes a NotificationCompat.Style in the place of the message and holds the builder calls that used to live in buildNotification. A small static createBigTextStyle turns a message into a BigTextStyle, or null when the message is null, so buildNotification produces exactly the style it produced before.

I choose a new name rather than an overload of buildNotification with a Style in the fourth position. With an overload, any existing call that passes a literal null for the message would become ambiguous between String and Style and stop compiling. The two calls from the download service go through buildDownloadCompletedNotification and buildDownloadFailedNotification, which reach buildNotification with a typed String. Those calls compile and behave as before either way, but a distinct name removes the risk for everyone else.

Only one builder is shared across all notifications, and its field comment warns that every field must be set again on each call. That comment names buildNotification, so I point it at buildStyledNotification, where the setters now live. The rule still holds because setStyle is called on every build. A null style still clears whatever style an earlier notification left, and a BigTextStyle after an InboxStyle replaces it, or the reverse. I reword the inline comment to speak of a null style instead of a null message.

The style for the progress notification comes from a private static createProgressStyle. It skips entries whose displayTitle is null, because a line reading "null" would be worse than no line. It remembers the first non-null title and builds one line per titled entry. When fewer than two lines result, it falls back to createBigTextStyle with that first title. A lone download therefore gets the same big text with its bare title, and no percent, as it does today. An empty list, or a list with no titles at all, gets no style, as today.

Skipping null titles brings one small difference that I accept on purpose. For a list whose first entry has a null title and whose second entry is titled, the present code shows no expanded text, because it looks only at index 0. The new code shows the second entry's title as big text. I think that is what the old comment meant by showing the first title, and nobody relies on the empty expansion.

The rule for when a line gets a percent must agree with the switch that feeds the bar. Otherwise a removal could show a percent that the bar ignores. I put the check in a private static countsTowardsProgress that returns true for statuses 8 and 3, with a comment saying it mirrors that switch. I leave the switch itself alone because its fallthrough layout is clear. If another counted status is ever added, both places have to change together, and the comment says so. The percent is cast to int for display, the same truncation the bar applies to its average, so a line and the bar never disagree about rounding.

I keep the averaging exactly as it is, including the documented quirk that a counted download without a percent drags the average down ("40 and unset give 20"). Changing it would change the bar users see, and this task is only about making the individual downloads visible. The new lines make that quirk easier to understand, because the unset entry now appears without a bracketed percent beside the one at 40.

I also update the javadoc of buildProgressNotification to say that the expanded view lists the titled downloads, and I remove the comment claiming only the first title is shown, since it becomes false. The only new import is java.util.ArrayList, for the list of lines. NotificationCompat, List and DownloadStatus are already imported.

A test should pin down four cases. First, a single titled download in progress still yields a BigTextStyle whose text is the bare title. Second, two counted downloads at 40 and 80 yield an InboxStyle with "A (40%)" and "B (80%)" and a bar at 60 out of 100. Third, a removing entry and an unset counted entry yield percent-free lines. Fourth, building an end-state notification right after a multi-download progress notification leaves no inbox lines behind on the shared builder. A list of only untitled entries should give a notification with no style.

@@ -9,6 +9,7 @@
 import com.ralronia.aegis.R;
 import com.ralronia.aegis.offline.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private static final int NULL_STRING_ID = 0;
 
     /**
-     * One builder is reused for every notification. Each field set in buildNotification must be
-     * set again on every call, or a value from the previous notification carries over.
+     * One builder is reused for every notification. Each field set in buildStyledNotification must
+     * be set again on every call, or a value from the previous notification carries over.
      */
     private final NotificationCompat.Builder notificationBuilder;
 
@@ -57,12 +58,30 @@
             boolean indeterminateProgress,
             boolean ongoing,
             boolean showWhen) {
+        // A null message gives no big-text style.
+        return buildStyledNotification(context, smallIconResId, contentIntent, createBigTextStyle(message), titleResId, maxProgress, currentProgress, indeterminateProgress, ongoing, showWhen);
+    }
+
+    /**
+     * Same as buildNotification, but takes the expanded style itself, so a caller can pass a style
+     * other than big text.
+     */
+    protected Notification buildStyledNotification(
+            Context context,
+            int smallIconResId,
+            PendingIntent contentIntent,
+            NotificationCompat.Style style,
+            int titleResId,
+            int maxProgress,
+            int currentProgress,
+            boolean indeterminateProgress,
+            boolean ongoing,
+            boolean showWhen) {
         notificationBuilder.setSmallIcon(smallIconResId);
         notificationBuilder.setContentTitle(titleResId == NULL_STRING_ID ? null : context.getResources().getString(titleResId));
         notificationBuilder.setContentIntent(contentIntent);
-        // A null message clears any big-text style left on the shared builder by an earlier
-        // notification.
-        notificationBuilder.setStyle(message != null ? new NotificationCompat.BigTextStyle().bigText(message) : null);
+        // A null style clears any style left on the shared builder by an earlier notification.
+        notificationBuilder.setStyle(style);
         notificationBuilder.setProgress(maxProgress, currentProgress, indeterminateProgress);
         notificationBuilder.setOngoing(ongoing);
         notificationBuilder.setShowWhen(showWhen);
@@ -71,7 +90,8 @@
 
     /**
      * Combines all downloads into one ongoing notification. Downloading takes precedence over
-     * removing in the title. With neither, there is no title.
+     * removing in the title. With neither, there is no title. The expanded view lists every
+     * titled download when there are two or more of them.
      */
     public Notification buildProgressNotification(Context context, List<DownloadStatus> downloadStatuses) {
         int titleStringId;
@@ -116,9 +136,59 @@
             titleStringId = NULL_STRING_ID;
         }
 
-        // Only the first download's title is shown. An empty list gives no big-text message.
-        String message = downloadStatuses.size() > 0 ? downloadStatuses.get(0).displayTitle : null;
+        NotificationCompat.Style style = createProgressStyle(downloadStatuses);
 
-        return buildNotification(context, R.drawable.vdo_ic_download, null, message, titleStringId, maxProgress, currentProgress, indeterminateProgress, true, false);
+        return buildStyledNotification(context, R.drawable.vdo_ic_download, null, style, titleStringId, maxProgress, currentProgress, indeterminateProgress, true, false);
+    }
+
+    private static NotificationCompat.Style createBigTextStyle(String message) {
+        return message != null ? new NotificationCompat.BigTextStyle().bigText(message) : null;
+    }
+
+    /**
+     * One titled download keeps the big-text style with its title alone. With two or more titled
+     * downloads, each gets its own inbox line. Downloads without a title get no line, and without
+     * any title there is no style.
+     */
+    private static NotificationCompat.Style createProgressStyle(List<DownloadStatus> downloadStatuses) {
+        List<String> lines = new ArrayList<>();
+        String firstTitle = null;
+        for (int i = 0; i < downloadStatuses.size(); i++) {
+            DownloadStatus downloadInfo = downloadStatuses.get(i);
+            if (downloadInfo.displayTitle == null) {
+                continue;
+            }
+            if (firstTitle == null) {
+                firstTitle = downloadInfo.displayTitle;
+            }
+            lines.add(buildProgressLine(downloadInfo));
+        }
+        if (lines.size() < 2) {
+            return createBigTextStyle(firstTitle);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size(); i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * The title, followed by the percent when the download counts towards the overall progress
+     * and reports one, e.g. "title (40%)".
+     */
+    private static String buildProgressLine(DownloadStatus downloadInfo) {
+        if (countsTowardsProgress(downloadInfo.status) && downloadInfo.downloadPercent != DownloadStatus.PERCENTAGE_UNSET) {
+            return downloadInfo.displayTitle + " (" + (int) downloadInfo.downloadPercent + "%)";
+        }
+        return downloadInfo.displayTitle;
+    }
+
+    /**
+     * Mirrors the switch in buildProgressNotification: statuses 8 and 3 count towards the overall
+     * progress. Both places must change together.
+     */
+    private static boolean countsTowardsProgress(int status) {
+        return status == 8 || status == 3;
     }
 }
